The distribution screen shows the user's invitation code only as text. Someone who wants to send the code to a friend has to retype it by hand, which is slow and easy to get wrong, although passing the code on is the whole point of the screen.

Tapping the code should copy it to the clipboard and let the user know that it was copied. Long-pressing the code should open the system share sheet with the code as plain text. Until a code has loaded, or when the account has none, both gestures should do nothing.

The collector in `onViewModel` formats `it.invitation_code` and assigns the result straight to `mBinding.codeTv.text`, and that is the only use it makes of the code. The header comment says that `clickListener` wires the buttons, and nothing there offers a way to get the code out of the screen. An invitation code is only useful once it reaches somebody else, so I want `codeTv` itself to offer that.

Two gestures cover the two usual needs. A tap copies the code, for a user who already knows where to paste it. A long press opens the share sheet, for a user who wants to pick the receiving app from here. Both fit on the existing view, so the layout needs no new button. For the tap I use `setOnNoDoubleClickListener`, as `listTv` does, and judging by its name it probably swallows a quick second tap. The long press uses the platform's `setOnLongClickListener` and returns `true`, so releasing the finger does not also trigger a copy.

The obvious shortcut is to read `codeTv.text` when the user taps. I don't want that, because the view may hold placeholder text from the layout before the first value arrives, and that text would then be copied as if it were a code. Instead I keep the last collected code in an `invitationCode` property that starts as an empty string. The collector fills this property first and then sets the view from it, so the displayed text and the copied text cannot drift apart.

Take an `invitation_code` of `A7K2`. At present the screen displays `A7K2` and a tap on it has no handler in this class. With the change the screen still displays `A7K2`, a tap puts exactly `A7K2` on the clipboard, and a long press sends `A7K2` as `EXTRA_TEXT` with type `text/plain`. Now take a null `invitation_code`. The view is set to an empty string today and still is afterwards. `invitationCode` is then empty too, so `copyInvitationCode` and `shareInvitationCode` both return at once. Without that check, a tap would overwrite whatever the user had on the clipboard with nothing. I test with `isBlank` rather than `isEmpty`, since a code made only of spaces is just as useless to a friend.

The confirmation needs some care. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33. I hold that number in a private constant with a comment, because the named platform constant would need a compile SDK of at least 33, which still has to be checked. The toast text is a literal here. If the project keeps its user-facing texts in string resources, as it probably does, the text should move there and be translated.

For sharing I wrap the `ACTION_SEND` intent in `Intent.createChooser`. The user then picks a target each time, and a device without a matching app shows an empty chooser instead of failing with an `ActivityNotFoundException`. I share the bare code without a sentence around it, because any wording would be a marketing decision, and the receiver can paste a bare code directly.

Callers are unaffected. `MineFragment` opens the screen through `newInstance(requireContext())`, and that function keeps its signature. The new property, constant and helper functions are all private. The header comment does need a small correction, because `clickListener` will now wire the code text as well as the buttons.

A test should emit a known code, click `codeTv` and check the primary clip, then long-press it and check that a chooser wrapping that code is started. It should also perform both gestures before any emission and after a null code, and confirm that the clipboard keeps its earlier content and no activity starts. Running the copy case at API levels 32 and 33 would pin down when the toast appears.

@@ -1,12 +1,17 @@
 /*
  * Shows an invitation code and QR image from the view model and links to the commission wallet and
  * invitation list screens. It overrides BasicActivity hooks: startOperate adjusts layout margins,
- * clickListener wires the buttons, and onViewModel collects fenXiaoInfo into the binding.
+ * clickListener wires the buttons and the code text (tap copies the code, long press shares it),
+ * and onViewModel collects fenXiaoInfo into the binding.
  */
 package com.evvelin.hzmall.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +30,13 @@
 
     override fun getViewModel(): Class<DistributionListViewModel> = DistributionListViewModel::class.java
 
+    // Last collected code; empty until one has loaded or when the account has none.
+    private var invitationCode = ""
+
     companion object {
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * When a launcher is given, it starts the screen instead of startActivity, so the caller
          * gets the result through that launcher's callback.
@@ -56,6 +67,32 @@
         mBinding.listTv.setOnNoDoubleClickListener {
             InvitationListActivity.newInstance(this)
         }
+
+        mBinding.codeTv.setOnNoDoubleClickListener {
+            copyInvitationCode()
+        }
+
+        mBinding.codeTv.setOnLongClickListener {
+            shareInvitationCode()
+            true
+        }
+    }
+
+    private fun copyInvitationCode() {
+        if (invitationCode.isBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", invitationCode))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "Invitation code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareInvitationCode() {
+        if (invitationCode.isBlank()) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, invitationCode)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onViewModel() {
@@ -68,7 +105,8 @@
                 viewModel.fenXiaoInfo().collectLatest {
                     // A null invitation_code or qrcode falls back to an empty string instead of
                     // the text "null".
-                    mBinding.codeTv.text = "%s".format(it.invitation_code ?: "")
+                    invitationCode = "%s".format(it.invitation_code ?: "")
+                    mBinding.codeTv.text = invitationCode
                     ImageLoader.loadImage(this@DistributionListActivity, mBinding.qrIv, it.qrcode ?: "")
                 }
             }
